The new-orders list only ever shows the first ten orders. Every load, whether on first view, on pull-to-refresh or after the view is rebuilt, asks the server for page 1 with a limit of 10, and nothing can reach later pages. A carrier with more than ten open orders cannot see or open the rest.

The list should let the user pull up at the bottom to load the next page and append it below what is already shown, keeping the scroll position. Pulling down should still reload from the first page. Once a page comes back short, the list should stop offering to load more. Overlapping gestures must not mix pages.

The fragment's whole job is to show the carrier's new orders, and today it can show at most ten of them. `initData` builds its request with `page` fixed at 1 and `limit` fixed at 10. The only refresh listener on `carrierList` is a plain `OnRefreshListener`, which restarts the `getType` → `getModel` → `initData` chain. `WaybillCallback.onResponse` then overwrites `carrierOrder` with whatever the reply holds. No path asks for page 2, so an eleventh order exists on the server but never appears.

The pull-to-refresh widget already supports this case. `PullToRefreshBase` has a `Mode` that can allow pulls from both ends and an `OnRefreshListener2` with separate pull-down and pull-up callbacks. Both belong to the library the fragment already uses, so the feature needs no new dependency and keeps the existing interaction style. I set the mode to `BOTH` while more pages may exist and to `PULL_FROM_START` when they do not. That hides the pull-up gesture at the end of the list instead of showing a spinner that has nothing to load, and it needs no new user-visible text.

`initData` takes the page to request. `PAGE_SIZE` replaces the literal 10, so the value on the wire stays 10. The `getModel` callback calls it with 1, so refreshes send exactly the same parameters as today. A new `loadMore` asks for `page + 1`, where `page` is the last page actually merged into the list. It does not call `getType` again, because `carList` and `tripList` from the last chain are still valid for building the adapter.

`WaybillCallback` has to know which page its reply answers, so it gets a constructor taking `requestedPage`. I considered inferring this from the fragment's `page` field at response time. That would be wrong if a refresh and a load-more were ever both in flight, because the field would describe whichever request was started last. Carrying the number in the callback object keeps the request and its reply together.

The merge moves into the posted `Runnable`. Today `carrierOrder` is assigned on whatever thread delivers `onResponse`, and only the view updates are posted. That is harmless while the list is always replaced outright. Once later pages are appended with `addAll`, mutating the list on one thread while the adapter reads it on the UI thread becomes a real race. So `onResponse` only parses into a local `received` list, and the `Runnable` decides what happens. For page 1 (or when `carrierOrder` is still null) it creates a fresh `ArrayList` from `received`. For later pages it appends. It also sets `page`, `hasMore` and the mode. Copying into `new ArrayList<>(received)` also removes the unchecked cast of `JSON.parseArray`'s result to `ArrayList`.

`hasMore` is `received.size() >= PAGE_SIZE`. A short page means the server ran out. A full page might be the last one, which costs one extra round trip that returns an empty array. In that case the list is unchanged, `hasMore` becomes false and the pull-up disappears. I prefer that to trusting a total count the reply may not carry. The image logic still tests `carrierOrder.size()`, which is now the total across pages. So a later empty page never brings back the empty-state image while earlier orders are shown.

Concurrency is the main edge case. `Http` is a singleton whose callback is replaced by `setCallback` before each `get`. If a pull-up started while a refresh chain was still waiting, the later callback would probably receive both replies, and a page-2 reply could land in a page-1 callback or the other way round. So I add a `loading` flag. It is set at the top of `getType` and in `loadMore`, and cleared on every way a request can finish: inside the posted `Runnable` after the merge, in `setWebException`, in the early return when the views are unbound, and in the `JSONException` catch. Both gestures check it. A pull-down during a load, and any pull-up when loading, no page is loaded yet or no more pages exist, only end the spinner. The flag is `volatile` because it is written from the response path and read from gesture handlers.

Ending the spinner from inside the refresh callback itself is a known weak spot of this widget: a synchronous `onRefreshComplete` while the refresh state is still being entered may be ignored. That is why the ignored gestures go through a small `finishRefreshLater` helper. It posts `onRefreshComplete` on `handler`, the same handler the file already uses for view work, and checks `carrierList` for null because the view may be gone by then.

I leave the programmatic loads alone. `setUserVisibleHint` and the rebuilt-view path in `onCreateView` still call `getType` without checking `loading`, as they do now. Blocking them on `loading` could leave a fresh view empty if an older chain's reply went to a callback whose views had been unbound. The rebuilt-view path still reloads only the first page. That matches its purpose of showing current data, and I mend its comment to say "first page". `onCreateView` also sets the mode from `hasMore`, so a rebuilt view offers pull-up before its reload lands only if the last merged page was full.

Keeping the scroll position matters for appending. `CarrierAdapter` is rebuilt with the current lists as before, because I only know it through the constructor this file already calls. I avoid assuming it exposes `notifyDataSetChanged` or keeps a live reference to the list. A new adapter resets the list to the top, so for pages after the first I read `getFirstVisiblePosition()` from `carrierList.getRefreshableView()` before `setAdapter` and call `setSelection` with it afterwards. For page 1 nothing changes: the adapter is set and the list starts at the top, as today.

`onItemClick` needs no change. It indexes `carrierOrder` at `position - 1`. The widget's loading footer is added as a non-selectable footer view, so it does not produce clicks, and the appended rows follow the same indexing as the first ten. The class header comment describes a request for "the first ten orders", so I rewrite it to describe paging.

Take a server with 25 new orders as an example. Under the present lines, the first load and every refresh request page 1 with limit 10, so the list shows 10 rows and a pull-up does nothing. Under the new lines, the first load shows the same 10 rows with `page` 1 and `hasMore` true, and the mode becomes `BOTH`. A pull-up requests page 2 and appends to 20 rows, with the view staying where it was. A second pull-up requests page 3, receives 5 rows, shows 25 and sets `hasMore` false, which switches the mode to `PULL_FROM_START`. A pull-down then requests page 1 again, replaces the list with 10 rows and re-enables pull-up. With exactly 10 orders, the first pull-up gets an empty page 3-style reply for page 2: the list stays at 10 and pull-up turns off.

A test should cover these points. Page 1 replaces `carrierOrder` while page n > 1 appends in order. A reply shorter than `PAGE_SIZE` ends paging and a full one keeps it. A failed page-2 request leaves `page` at 1, so the next pull-up asks for page 2 again. `loading` is always cleared after success, after a web error, after a malformed body and when the views were unbound. The first request still sends `status` new_order, `page` 1 and `limit` 10.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of new orders and opens the detail screen for a tapped row. Each
  * load is a chain of three asynchronous steps: getType fetches OrderStatus rows into tripList, its
  * callback calls getModel to fill carList, and that callback calls initData to request the first
- * ten orders with status new_order. WaybillCallback parses the reply's data array into
- * carrierOrder and posts the list update through handler. A load starts on first becoming visible,
- * on pull-to-refresh, and when the view is rebuilt after data has been loaded.
+ * page of orders with status new_order. Pulling up at the end of the list asks for the next page
+ * through loadMore. WaybillCallback parses the reply's data array and, on handler, either replaces
+ * carrierOrder (page 1) or appends to it (later pages) before updating the list. A load of the
+ * first page starts on first becoming visible, on pull-down, and when the view is rebuilt after
+ * data has been loaded.
  */
 package com.ralritor.dd.ralritor.fragment;
 
@@ -52,6 +54,14 @@
     private ArrayList<CarrierWaybill> carrierOrder;
     private CarrierAdapter adapter;
     private List<AVObject> tripList;
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page merged into carrierOrder; 0 until the first page arrives. */
+    private int page = 0;
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean hasMore = false;
+    /** Set while a load chain or a next-page request is in flight, so gestures do not overlap. */
+    private volatile boolean loading = false;
     /**
      * Created with the fragment, so it posts to the Looper of the thread that built the fragment;
      * onResponse uses it to run the list and image updates on that thread.
@@ -70,14 +80,24 @@
         // carList starts empty here and is replaced by the model list once getModel's callback
         // runs.
         carList = new ArrayList<>();
-        carrierList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        carrierList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        carrierList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
                 getType();
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
         });
         carrierList.setOnItemClickListener(this);
-        // a view made again after the first load gets the list again
+        // a view made again after the first load gets the first page again
         if (carrierOrder != null) getType();
         return rootView;
     }
@@ -95,12 +115,13 @@
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 carList = avObjects;
-                initData();
+                initData(1);
             }
         });
     }
 
     private void getType() {
+        loading = true;
         // Fetches OrderStatus objects that have a cn field, trying the network first and falling
         // back to the local cache, with 8640000l, a long literal, as the maximum cache age.
         AVQuery<AVObject> query = new AVQuery<>("OrderStatus");
@@ -118,16 +139,42 @@
         });
     }
 
-    private void initData() {
+    private void initData(int targetPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("status", "new_order");
-        params.put("page", 1);
-        params.put("limit", 10);
+        params.put("page", targetPage);
+        params.put("limit", PAGE_SIZE);
         Http http = Http.getInstance();
         // The callback is set before get so that the reply to this request reaches this fragment's
-        // WaybillCallback.
-        http.setCallback(new WaybillCallback());
+        // WaybillCallback, which remembers the page it was made for.
+        http.setCallback(new WaybillCallback(targetPage));
         http.get(getActivity(), "https://newapi.freight.example/v3/api/orders/", params);
+    }
+
+    /**
+     * Requests the page after the last merged one. Does nothing but end the spinner while another
+     * request is in flight, before the first page has arrived, or after a short page.
+     */
+    private void loadMore() {
+        if (loading || carrierOrder == null || !hasMore) {
+            finishRefreshLater();
+            return;
+        }
+        loading = true;
+        initData(page + 1);
+    }
+
+    /**
+     * Ends the refresh spinner on a later turn of handler, since completing it inside the refresh
+     * callback itself may be ignored by the list.
+     */
+    private void finishRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (carrierList != null) carrierList.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -148,9 +195,16 @@
     }
 
     private class WaybillCallback implements Http.Callback {
+        /** The page this request asked for; page 1 replaces the list, later pages are appended. */
+        private final int requestedPage;
+
+        WaybillCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void setWebException(WebException exception) {
+            loading = false;
             if (carrierList != null) {
                 carrierList.onRefreshComplete();
                 ToastUtil.show(getActivity(), exception.getMessage());
@@ -160,27 +214,46 @@
         @Override
         public void onResponse(JSONObject obj) {
             // Returns early if onDestroyView has already unbound the views, before the spinner is
-            // touched or the reply is parsed.
-            if (carrierList == null) return;
+            // touched or the reply is parsed, clearing the in-flight flag.
+            if (carrierList == null) {
+                loading = false;
+                return;
+            }
             carrierList.onRefreshComplete();
             try {
                 JSONArray jsonArray = obj.getJSONArray("data");
-                carrierOrder = (ArrayList<CarrierWaybill>) JSON.parseArray(jsonArray.toString(), CarrierWaybill.class);
+                final List<CarrierWaybill> received = JSON.parseArray(jsonArray.toString(), CarrierWaybill.class);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty data array shows orderImage and a non-empty one hides it; the
+                        // Page 1 replaces the list; a later page is appended to what is shown.
+                        if (requestedPage == 1 || carrierOrder == null) {
+                            carrierOrder = new ArrayList<>(received);
+                        } else {
+                            carrierOrder.addAll(received);
+                        }
+                        page = requestedPage;
+                        hasMore = received.size() >= PAGE_SIZE;
+                        loading = false;
+                        // An empty list shows orderImage and a non-empty one hides it; the
                         // adapter is rebuilt each time with the current carList and tripList.
                         if (carrierOrder.size() > 0) {
                             orderImage.setVisibility(View.GONE);
                         } else {
                             orderImage.setVisibility(View.VISIBLE);
                         }
+                        ListView listView = carrierList.getRefreshableView();
+                        int firstVisible = listView.getFirstVisiblePosition();
                         adapter = new CarrierAdapter(getActivity(), carrierOrder, carList, tripList, 1);
                         carrierList.setAdapter(adapter);
+                        // A later page keeps the rows the user was looking at in place.
+                        if (requestedPage > 1) listView.setSelection(firstVisible);
+                        carrierList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
             } catch (JSONException e) {
+                loading = false;
                 e.printStackTrace();
             }
         }
